Every request string in MazCommands spells out the whole wire format by hand: the MAZ-REQ: marker, the parentheses, the commas between numbers and the closing carriage return and line feed. One slip in any of these literals yields a malformed request that still compiles, and adding a command means copying the format again. The format should be stated in one place, so that each public method gives only its command name and arguments. Every method must keep its signature and return exactly the same text as today, character for character, including how numbers are written.

MazCommands returns finished request lines, and each method assembles its line alone. The marker MAZ-REQ: and the trailing \r\n stand in twenty separate string literals or concatenations: six for the methods that take numbers, eight for the fixed requests from joyStickStopCommand to trackLightOnCommand, four in setTarget and two for the faces. Nothing ties them together, so the format exists only as a habit repeated twenty times.

The cause is simply that plain literals are the shortest way to write the first few commands. With this many, the cost shows. A missing colon, a dropped closing parenthesis or a \r without its \n in one literal is invisible to the compiler, and I would expect it to surface only as an instrument that does not answer one particular command. That is an unpleasant thing to track down for a typo.

The worst line is the one in setStation. It joins eight numbers with seven comma literals on a single very long line, and a reader has to pick the parameter names out from between quotes and plus signs to check the order. Only the order and the command name are specific to that method; the rest is format.

So I want the format written once. Two private constants hold the marker and the line ending, and one private request method puts marker, command name, parentheses, argument text and line ending together. Each public method then passes its command name and its arguments and contains nothing else about the wire.

The arguments come in two sorts. Some commands take numbers, others take a single word such as Angles, Off or Face1. I give request two overloads: one takes the argument text as a String, the other takes any number of doubles, joins them with commas and hands the result to the first. Overload choice is unambiguous, because a String never converts to a double. A call with only the command name can match only the double form, which receives an empty array and so yields empty parentheses, which is what JoyStickStop and GetStation need.

An alternative is String.format with a pattern per command. I reject it because %f would round to six decimals and follow the default locale, which could turn a decimal point into a comma inside a comma-separated list. Either effect would change what goes over the wire. Another option is to pull out only the prefix and line ending as constants and keep the concatenations. That leaves the parentheses and commas scattered, which is half the problem.

Number text is the detail I have to be careful with. The present lines join a double to a String with +, which uses Java's own double-to-string conversion. StringBuilder.append(double) uses the same conversion, so the digits cannot differ. That includes the awkward forms: 0.0001 is written as 1.0E-4 by both, and negative zero and NaN also come out alike. Whether the exponent form suits the instrument is a separate question that I leave alone, since answering it means changing what is sent.

Take turnTo(1.5, 0.25). Today the concatenation gives MAZ-REQ:TurnTo(1.5,0.25) followed by \r\n. With the new code the numeric overload builds 1.5,0.25, with no comma before the first value and none after the last, and the String overload wraps it into the same line with the same ending. For setStation(1, 2, 3, 4, 5, 6, 7, 8) both give MAZ-REQ:SetStation(1.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0) with the line ending, because the int literals widen to double at the public method's parameters before anything is joined.

setTarget needs slightly more than a swapped return. It currently chooses among four complete request strings that differ in one word. I let the if chain choose only the word and build the request once after it. The branches stay as they are: 0 gives No-Prism, 1 gives Prism, 2 gives Sticker, and everything else gives FineLock. So setTarget(5) and setTarget(-1) both still return the SetTarget(FineLock) request. It is tempting to reject unknown modes here, but WelvavexSurveyDevice passes its target type straight in, and a new exception would be a change for it that nobody asks for.

No caller has to move. MazNetworkStation, WelvavexController and WelvavexSurveyDevice use the public methods through an instance, and those keep their names, parameters, return types and non-static form. The two helpers and the constants are private, so the class offers nothing new to the outside. Making the helpers static is honest, since they use no instance state, and it leaves new MazCommands() working as before.

The extra cost is one small array and one StringBuilder for each numeric request. joyStickTurn is probably called more often than the rest while someone steers, but next to a network send this is negligible, so I see no reason to keep a special path for it.

The main risk in a rewrite like this is mistyping a command name while moving it, for instance writing SetTracklight for SetTrackLight, or swapping On and Off between neighbouring methods. The compiler does not help there any more than before. What improves is that each remaining literal is a short bare word, easy to compare against the method name beside it.

A test should therefore pin the complete returned string of every public method, line ending included, and compare for equality instead of checking a prefix. The cases I care about most are setStation with eight different values, to fix their order; a numeric command with 0.0001 and a negative value, to fix the number text; the two commands with empty parentheses; and setTarget for 0, 1, 2, 5 and -1. Such a test can be written against the present code first and must hold unchanged afterwards.

@@ -11,11 +11,21 @@
 {
 
     /**
+     * Starts every request; the command name follows directly.
+     */
+    private static final String REQUEST_PREFIX = "MAZ-REQ:";
+
+    /**
+     * Ends every request.
+     */
+    private static final String REQUEST_END = "\r\n";
+
+    /**
      * 连续转动
      */
     public String joyStickTurn(double hor, double ver)
     {
-        return "MAZ-REQ:JoyStickTurn(" + hor + "," + ver + ")\r\n";
+        return request("JoyStickTurn", hor, ver);
     }
 
     /**
@@ -26,7 +36,8 @@
     {
 
         // All eight values are written in the order of the parameter list.
-        return "MAZ-REQ:SetStation(" + easting + "," + northing + "," + elevation + "," + horizontalAngle + "," + verticalAngle + "," + instrumentHeight + "," + targetHeight + "," + prismConstant + ")\r\n";
+        return request("SetStation", easting, northing, elevation, horizontalAngle, verticalAngle,
+                instrumentHeight, targetHeight, prismConstant);
     }
 
     /**
@@ -34,7 +45,7 @@
      */
     public String setTemperatureAndPressure(double temperature, double pressure)
     {
-        return "MAZ-REQ:SetTemperatureAndPressure(" + temperature + "," + pressure + ")\r\n";
+        return request("SetTemperatureAndPressure", temperature, pressure);
     }
 
     /**
@@ -42,7 +53,7 @@
      */
     public String search(double hor, double ver)
     {
-        return "MAZ-REQ:Search(" + hor + "," + ver + ")\r\n";
+        return request("Search", hor, ver);
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     public String turnRelative(double hor, double ver)
     {
-        return "MAZ-REQ:TurnRelative(" + hor + "," + ver + ")\r\n";
+        return request("TurnRelative", hor, ver);
     }
 
     /**
@@ -58,47 +69,47 @@
      */
     public String turnTo(double hor, double ver)
     {
-        return "MAZ-REQ:TurnTo(" + hor + "," + ver + ")\r\n";
+        return request("TurnTo", hor, ver);
     }
 
     public String joyStickStopCommand()
     {
-        return "MAZ-REQ:JoyStickStop()\r\n";
+        return request("JoyStickStop");
     }
 
     public String getStationCommand()
     {
-        return "MAZ-REQ:GetStation()\r\n";
+        return request("GetStation");
     }
 
     public String measureAnglesCommand()
     {
-        return "MAZ-REQ:Measure(Angles)\r\n";
+        return request("Measure", "Angles");
     }
 
     public String measureAnglesAndDistanceCommand()
     {
-        return "MAZ-REQ:Measure(AnglesAndDistance)\r\n";
+        return request("Measure", "AnglesAndDistance");
     }
 
     public String laserOffCommand()
     {
-        return "MAZ-REQ:SetLaser(Off)\r\n";
+        return request("SetLaser", "Off");
     }
 
     public String trackLightOffCommand()
     {
-        return "MAZ-REQ:SetTrackLight(Off)\r\n";
+        return request("SetTrackLight", "Off");
     }
 
     public String laserOnCommand()
     {
-        return "MAZ-REQ:SetLaser(On)\r\n";
+        return request("SetLaser", "On");
     }
 
     public String trackLightOnCommand()
     {
-        return "MAZ-REQ:SetTrackLight(On)\r\n";
+        return request("SetTrackLight", "On");
     }
 
     /**
@@ -108,21 +119,21 @@
     {
         // Only 0, 1 and 2 select the first three targets; any other value, negatives included,
         // selects FineLock, so setTarget(5) gives "MAZ-REQ:SetTarget(FineLock)\r\n".
-        String command;
+        String target;
         if (mode == 0)
         {
-            command = "MAZ-REQ:SetTarget(No-Prism)\r\n";
+            target = "No-Prism";
         } else if (mode == 1)
         {
-            command = "MAZ-REQ:SetTarget(Prism)\r\n";
+            target = "Prism";
         } else if (mode == 2)
         {
-            command = "MAZ-REQ:SetTarget(Sticker)\r\n";
+            target = "Sticker";
         } else
         {
-            command = "MAZ-REQ:SetTarget(FineLock)\r\n";
+            target = "FineLock";
         }
-        return command;
+        return request("SetTarget", target);
     }
 
     /**
@@ -131,11 +142,39 @@
      */
     public String changeFaceToFace1()
     {
-        return "MAZ-REQ:ChangeFaceTo(Face1)\r\n";
+        return request("ChangeFaceTo", "Face1");
     }
 
     public String changeFaceToFace2()
     {
-        return "MAZ-REQ:ChangeFaceTo(Face2)\r\n";
+        return request("ChangeFaceTo", "Face2");
+    }
+
+    /**
+     * Builds a request whose arguments are numbers, joined by commas without spaces in the order
+     * given. Without any values the parentheses stay empty.
+     */
+    private static String request(String command, double... values)
+    {
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                arguments.append(',');
+            }
+            // Writes the number in Java's double-to-string form, the same as joining it with +.
+            arguments.append(values[i]);
+        }
+        return request(command, arguments.toString());
+    }
+
+    /**
+     * Builds a request from the command name and the finished text between the parentheses. This is
+     * the only place that knows how a request is framed.
+     */
+    private static String request(String command, String arguments)
+    {
+        return REQUEST_PREFIX + command + "(" + arguments + ")" + REQUEST_END;
     }
 }
